When a game ends, the buttons keep working: the frozen piece can still be moved or rotated, and a hard drop stamps it into the field and spawns another piece. A second game over then unpauses the game instead of keeping it stopped. After game over, input should do nothing and the game should stay paused until a new game starts.

When fetchNewPiece spawns a piece that already overlaps settled blocks, endGame calls togglePause and sets gameOver. Apart from gameIsOver, nothing else consults gameOver. moveLeft, moveRight, both rotations and dropCurrentPiece act on currentPiece whatever the state, so the player can keep pushing the dead piece around on a board that should be frozen. dropCurrentPiece is the worst case. dropPiece's loop stops at once because the row below is blocked. fitPiece then writes the overlapping piece into tetrisBoard, and fetchNewPiece clears rows, which can even add points, and promotes the next piece. If that piece also collides, endGame runs again, and a second togglePause probably flips the pause back off, judging by how startNewGame only toggles when isPaused is set. The game then runs on with gameOver still true.

The fix belongs where input enters. Each of the five public input methods returns straight away when gameOver is set. Checking isPaused instead would also block input during a normal pause, which is a different question and not mine to settle here. I also make endGame toggle the pause only when the game is not already paused. Then any other path that reaches endGame twice cannot unpause the game, even though the input guard already closes the drop path.

Take a game that has just ended with the spawned piece at column 5, row 0, and the game paused. Today a dropCurrentPiece call stamps that piece into tetrisBoard, spawns the piece that was shown at column 17, row 5, and if it collides too, the game is left unpaused. With the guard the call does nothing: tetrisBoard, score and both pieces stay as they are and the pause holds. moveRight or rotateClockwise no longer move the frozen piece either.

startNewGame must still work after game over. It resets gameOver to false and unpauses when isPaused is set, so input comes back with the new game. A test should end a game, call every input method, and check that gameIsOver is still true, that score is unchanged and that a later loop does not move the piece. After startNewGame, moveLeft should work again.

@@ -75,18 +75,27 @@
 	}
 	
 	public void moveRight() {
+		if(gameOver)
+			return;
+		
 		if(!checkCollision(currentPiece, 1, 0)) {
 			currentPiece.setX(currentPiece.getX() + 1);
 		}
 	}
 	
 	public void moveLeft() {		
+		if(gameOver)
+			return;
+		
 		if(!checkCollision(currentPiece, -1, 0)) {
 			currentPiece.setX(currentPiece.getX() - 1);
 		}
 	}
 	
 	public void rotateClockwise() {
+		if(gameOver)
+			return;
+		
 		currentPiece.rotateClockwise();
 
 		// if no space to rotate back to default
@@ -96,6 +105,9 @@
 	}
 	
 	public void rotateCounterClockwise() {
+		if(gameOver)
+			return;
+		
 		currentPiece.rotateCounterClockwise();
 
 		// if no space to rotate back to default
@@ -105,6 +117,10 @@
 	}
 	
 	public void dropCurrentPiece() {
+		// A finished game keeps its last piece where it spawned.
+		if(gameOver)
+			return;
+		
 		dropPiece(currentPiece);
 	}
 	
@@ -165,7 +181,9 @@
 	}
 	
 	private void endGame() {
-		togglePause();
+		// Never toggle an already paused game back to running.
+		if(!isPaused)
+			togglePause();
 		gameOver = true;
 	}
 
